On the blood pressure result card, missing data can look like a measurement. When a report has both dates but one of its averages was never filled in, the card shows "0" with a hypotension label, which is a false medical statement. Such an average, meaning one that is zero or negative once cut to a whole number, should show the usual no-data placeholder without a status label, while the other average, the date range and the detail link still appear. An unknown number of remaining days should also show that placeholder instead of a blank. Valid readings must keep today's texts and labels.

The card decides whether it has data from one condition only: hasReportData is true when startDate and measureEndDate are both non-empty. Everything in that branch then assumes that the averages are real. Both status labels are made visible before either average has been read, and both numbers are printed without any check.

The false statement comes from the way the two when blocks end. Each tests its lower bounds from the top, and the else branch means hypotension. A systolic average below 90 lands there, and so does a diastolic average below 60. Zero satisfies none of the bounds, so an average that was never filled in is reported as low blood pressure. The bean probably holds plain numeric fields whose unset value is 0, since the code calls toInt() on them without a null check.

Take a bean with both dates, an average systolic of 128 and an average diastolic of 0. Today bpShrinkValue shows "128" with the normal-high label, which is right, because 128 is at least 120 and below 135. bpExpendValue shows "0" and bpExpendStatus shows hypotension, which is wrong. With the new behaviour the systolic side is the same, while the diastolic side shows the text of sollelor_placeholder_no_data and its label is GONE.

The smallest remedy would be to extend hasReportData so that it also requires two positive averages. I reject that, because the card would then discard a valid 128 when only the diastolic average is missing. It would also replace the known date range with sollelor_no_report_data and hide openDetailText, although a report does exist. The dates should keep deciding whether there is a report, and each average should be judged on its own.

Judging them separately inside the existing structure would mean a fresh condition around each when block, each with its own placeholder and visibility handling. The two blocks already differ only in their bounds and in the view they write to, so that would double a duplication that is awkward today. I prefer to hold the bounds as data in a small private enum, BpMetric, with one entry for systolic and one for diastolic. A single when in statusTextRes then serves both.

The bounds themselves must not move. Systolic keeps 135, 120 and 90, and diastolic keeps 85, 80 and 60, all compared with >= in the same descending order. So 134 still gives normal-high and 135 still gives hypertension for systolic, while 80 gives normal-high and 59 gives hypotension for diastolic. The explanatory comments about these ranges are still useful, so they move next to the numbers they describe.

What the card shows for one average is really a pair: the text of the value, and a status text that may be absent. I model that as AverageDisplay and derive the label's visibility from whether the status text is null. This way a visible label without a classification cannot occur, and neither can a placeholder with a label beside it. Two independent flags would leave room for exactly the kind of mismatch that exists now.

The no-report branch needs the same result for both averages: placeholder text and hidden labels. It can therefore go through the same function, showAverages, with null for each value. That removes the second copy of the placeholder and visibility assignments. The branch still hides openDetailText and still sets the range line to sollelor_no_report_data, so a bean without both dates looks the way it does today.

The check has to run after toInt(), not before it. The present code classifies the converted number so that the label agrees with what the user reads, and I want to keep that property. If the field is fractional, 0.6 becomes 0, which would be displayed as "0", so it has to count as missing too. By the same rule 134.9 becomes 134 and stays normal-high. Negative values are not possible as blood pressure, so the condition is average <= 0 and not a comparison with zero alone.

I deliberately do not choose a higher cut-off for plausibility. An average systolic of 40 is suspicious, but deciding that it is invalid is a medical judgement that nothing in this code supports. It stays a displayed value with the hypotension label. Only numbers that cannot be a measurement at all are treated as absent.

The card may be filled more than once, so showAverages must set the visibility in both directions every time. If a first call has a diastolic average of 0 and a later one has 78, the label has to come back as normal and not remain GONE. In the opposite order the old number must be replaced by the placeholder. Assigning the value text and the visibility on every call covers both orders. The status text may be skipped when it is null, because the label is hidden then.

The remaining days have the same weakness in a milder form. When projectStageInfo is null, or its remainingDays is null, the safe-call chain gives null, and that is assigned to waitingDaysText.text, which leaves the field blank. The user cannot tell an unknown count from a rendering fault. Falling back to the existing placeholder string makes the card treat absent data in one way. A count of 0 is a genuine value here, so it must still show "0", and the fallback applies to null only.

The public surface stays as it is: updateMonitoringData keeps its name and parameters. SollelorProjectHomeMonitoringStageBinding takes the card as a constructor argument and its implementation casts a bound view to SevenTaskResultCard, so neither is affected by private helpers inside the class. The new code needs no import and no new string resource. I avoid passing the label views as parameters, because that would mean naming their type here, and setting them through binding is enough. The description at the top of the file also has to mention the placeholder for a single average and for the remaining days.

A test should pin down the mixed cases first: 128 with 0, and 0 with 78, each showing one labelled value and one placeholder, with the date range and the detail link still present. It should also cover both averages at 0, a bean without an end date, and values on each side of every bound, such as 119 and 120 or 84 and 85. Two successive calls on one card should show that a hidden label returns. For the remaining days, null should give the placeholder, and 0 should give "0".

@@ -3,7 +3,10 @@
  * updateMonitoringData from a BpMonitoringBean and an optional ProjectStageInfo. Nothing changes
  * unless SollelorManager reports the assessment stage. When the bean has both a start date and an
  * end date, the card shows the formatted date range, the two averages and a status label for each.
- * Otherwise it shows placeholders and hides the labels and the detail link. The detail link opens
+ * An average that is not positive as a whole number counts as missing: it shows a placeholder and
+ * no label, while the rest of the report stays. Without both dates the card shows placeholders and
+ * hides the labels and the detail link. An unknown number of remaining days also shows a
+ * placeholder. The detail link opens
  * SollelorCompletionStageActivity through a click listener that ignores repeat taps within one
  * second.
  */
@@ -30,6 +33,41 @@
     context: Context, attrs: AttributeSet? = null
 ) :
     LinearLayout(context, attrs) {
+
+    /**
+     * 血压指标及其分级下限，从高到低依次判断
+     */
+    private enum class BpMetric(
+        private val hypertensionFrom: Int,
+        private val normalHighFrom: Int,
+        private val normalFrom: Int
+    ) {
+        // 135 and above is hypertension, 120–134 is normal-high, 90–119 is normal and anything
+        // below 90 is hypotension. For example, 134 shows normal-high and 135 shows hypertension.
+        SYSTOLIC(135, 120, 90),
+
+        // 85 and above is hypertension, 80–84 is normal-high, 60–79 is normal and below 60 is
+        // hypotension. For example, 80 shows normal-high and 59 shows hypotension.
+        DIASTOLIC(85, 80, 60);
+
+        /**
+         * 返回均值对应的状态文案资源
+         */
+        fun statusTextRes(average: Int): Int = when {
+            average >= hypertensionFrom -> ResourceR.string.lib_res_text_status_hypertension
+            average >= normalHighFrom -> ResourceR.string.lib_res_text_status_normal_high_value
+            average >= normalFrom -> ResourceR.string.lib_res_text_status_normal
+            else -> ResourceR.string.lib_res_text_status_hypotension
+        }
+    }
+
+    /**
+     * 单项均值的展示内容，statusText 为 null 表示没有可用的均值，不显示状态标签
+     */
+    private class AverageDisplay(val valueText: String, val statusText: String?) {
+        val statusVisibility: Int
+            get() = if (statusText == null) View.GONE else View.VISIBLE
+    }
 
     /**
      * Inflated with attachToRoot true, so the layout's views become children of this LinearLayout
@@ -81,7 +119,7 @@
     }
 
     /**
-     * 更新监测数据
+     * 更新监测数据，缺失的均值和剩余天数显示无数据占位
      */
     fun updateMonitoringData(monitoringBean: BpMonitoringBean, projectStageInfo: ProjectStageInfo?) {
         // The != true check treats a null result like false: the method returns without touching
@@ -95,9 +133,7 @@
         val hasReportData = !monitoringBean.startDate.isNullOrEmpty() && !monitoringBean.measureEndDate.isNullOrEmpty()
 
         if (hasReportData) {
-            // 有数据时显示血压状态标签和详情按钮
-            binding.bpShrinkStatus.visibility = View.VISIBLE
-            binding.bpExpendStatus.visibility = View.VISIBLE
+            // 有报告时显示详情按钮，状态标签是否显示取决于各自的均值
             binding.openDetailText.visibility = View.VISIBLE
 
             // 格式化日期为 "9月23日" 格式
@@ -117,61 +153,48 @@
                 endDateFormatted
             )
 
-            // Both averages are converted with toInt() before display and classification, so each
-            // status label is chosen from the same number the user sees.
-            val avgSystolic = monitoringBean.avgSystolic.toInt()
-            val avgDiastolic = monitoringBean.avgDiastolic.toInt()
-            binding.bpShrinkValue.text = avgSystolic.toString()
-            binding.bpExpendValue.text = avgDiastolic.toString()
-
-            // 更新收缩压状态
-            when {
-                // The branches are checked from the top, so each value is a lower bound. 135 and
-                // above is hypertension, 120–134 is normal-high, 90–119 is normal and anything
-                // below 90 is hypotension. For example, 134 shows normal-high and 135 shows
-                // hypertension.
-                avgSystolic >= 135 -> binding.bpShrinkStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_hypertension))
-                avgSystolic >= 120 -> binding.bpShrinkStatus.setCommonTextAndBackground(
-                    context.getString(
-                        ResourceR.string.lib_res_text_status_normal_high_value
-                    )
-                )
-
-                avgSystolic >= 90 -> binding.bpShrinkStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_normal))
-                else -> binding.bpShrinkStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_hypotension))
-            }
-
-            // 更新舒张压状态
-            when {
-                // Diastolic uses its own bounds: 85 and above is hypertension, 80–84 is
-                // normal-high, 60–79 is normal and below 60 is hypotension. For example, 80 shows
-                // normal-high and 59 shows hypotension.
-                avgDiastolic >= 85 -> binding.bpExpendStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_hypertension))
-                avgDiastolic >= 80 -> binding.bpExpendStatus.setCommonTextAndBackground(
-                    context.getString(
-                        ResourceR.string.lib_res_text_status_normal_high_value
-                    )
-                )
-
-                avgDiastolic >= 60 -> binding.bpExpendStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_normal))
-                else -> binding.bpExpendStatus.setCommonTextAndBackground(context.getString(ResourceR.string.lib_res_text_status_hypotension))
-            }
+            // Both averages are converted with toInt() first, so the check for a missing average,
+            // the displayed text and the status label all use the same number.
+            showAverages(monitoringBean.avgSystolic.toInt(), monitoringBean.avgDiastolic.toInt())
         } else {
             // 无数据时隐藏标签与详情按钮，显示无数据占位
-            binding.bpShrinkStatus.visibility = View.GONE
-            binding.bpExpendStatus.visibility = View.GONE
             binding.openDetailText.visibility = View.GONE
-
-            // 无数据占位
-            binding.bpShrinkValue.text = context.getString(R.string.sollelor_placeholder_no_data)
-            binding.bpExpendValue.text = context.getString(R.string.sollelor_placeholder_no_data)
+            showAverages(null, null)
             // Both value fields and the range line are overwritten with placeholders, so numbers
             // from an earlier call with data do not stay visible.
             binding.timeRangeText.text = context.getString(R.string.sollelor_no_report_data)
         }
 
-        // 更新剩余天数
+        // 更新剩余天数，未知时显示无数据占位
         binding.waitingDaysText.text = projectStageInfo?.remainingDays?.toString()
+            ?: context.getString(R.string.sollelor_placeholder_no_data)
+    }
+
+    /**
+     * 更新收缩压和舒张压的均值与状态标签，两项互不影响
+     */
+    private fun showAverages(avgSystolic: Int?, avgDiastolic: Int?) {
+        // Text and visibility are set on every call, so a label hidden by an earlier call comes
+        // back as soon as its average is available.
+        val systolic = buildAverageDisplay(BpMetric.SYSTOLIC, avgSystolic)
+        binding.bpShrinkValue.text = systolic.valueText
+        binding.bpShrinkStatus.visibility = systolic.statusVisibility
+        systolic.statusText?.let { binding.bpShrinkStatus.setCommonTextAndBackground(it) }
+
+        val diastolic = buildAverageDisplay(BpMetric.DIASTOLIC, avgDiastolic)
+        binding.bpExpendValue.text = diastolic.valueText
+        binding.bpExpendStatus.visibility = diastolic.statusVisibility
+        diastolic.statusText?.let { binding.bpExpendStatus.setCommonTextAndBackground(it) }
+    }
+
+    /**
+     * 生成单项均值的展示内容，均值为空或不大于 0 时视为缺失
+     */
+    private fun buildAverageDisplay(metric: BpMetric, average: Int?): AverageDisplay {
+        if (average == null || average <= 0) {
+            return AverageDisplay(context.getString(R.string.sollelor_placeholder_no_data), null)
+        }
+        return AverageDisplay(average.toString(), context.getString(metric.statusTextRes(average)))
     }
 
 }
